Each supported use of this invoker is chosen by a bare number (0, 1 or 3), and the payload is typed only as Object. Nothing ties the number to the payload type it needs. If a caller pairs an index with the wrong object, the mistake shows up only later as a ClassCastException, when the lazy value is first read or the debug line is built, far from where the invoker was created. Callers should have a typed way to create each supported invoker and names for the indices, so a wrong pairing fails to compile. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `index` and casts `payload` to a different type in each branch. Index 0 casts it to `HPVideoHolder` and returns an `ImageView`. Index 1 casts it to `RewardAd2Activity` and returns `initLazyView`. Index 3 casts it to `AdQueueModel.AdRequestTrace` and returns a text line. Any other index falls through to `null`. The only public way in is the constructor taking `(Object obj, int index)`, so the compiler checks neither the number nor whether the object matches it. The home feed builds its thumb-up icon lazily with `FeedHolderImageViewInvoker(this, 0)`, and the ad queue error listener passes its request with index 3 to a lazy debug logger. Both sites work only because the author chose the right pair by hand.

The weakness lies in when a mistake surfaces. Construction never fails. The cast runs inside `invoke`, and both known uses call `invoke` lazily: on first access of a Kotlin `lazy`, or only when debug logging is enabled. A wrong pairing can therefore go unnoticed until a particular screen or log level is hit. Even then, the stack trace points at the switch here rather than at the caller that built the invoker.

I want one static factory per supported index, each taking the exact payload type its branch casts to. I also want public named constants for 0, 1 and 3, used as the `case` labels, so the numbers and the branches cannot drift apart. I considered checking the payload type inside the constructor against the index. That would only move the runtime failure earlier, it would still be a runtime failure, and it would change what the raw constructor does for existing callers. Typed factories catch the mistake at compile time and leave the constructor exactly as it is. The two current call sites keep compiling and behaving the same, and they can move to the factories whenever convenient. I am keeping the constructor public and the field names `index` and `payload` unchanged, since other code probably reads them.

The constants must be `static final int` with literal initialisers, so they remain compile-time constants and remain legal as `switch` labels. Their values must be exactly 0, 1 and 3, because the existing `(obj, 0)` and `(obj, 3)` calls rely on those numbers. Index 2 stays unnamed and unsupported, as the trailing comment in the switch already explains. The `default` branch still returns `null`, so the header's statement about other indices remains true. I am extending the header comment with one sentence saying that the factories pair index and type at compile time while the raw constructor still only casts on invoke. Nothing else in the three branches changes: the `PatchProxy` calls, the view id lookup and the message text all stay as they are.

Two concrete cases. Today, `new FeedHolderImageViewInvoker(holder, 3)` with an `HPVideoHolder` constructs fine. Its first `invoke` then throws a ClassCastException when casting the holder to `AdQueueModel.AdRequestTrace`. With the factories, `ofAdRequestTraceText(holder)` does not compile, because the parameter type is `AdQueueModel.AdRequestTrace`. In the correct case, `ofVideoHolderImage(holder)` yields an invoker whose `index` is 0 and whose `payload` is the holder. Its `invoke` takes the same path as `new FeedHolderImageViewInvoker(holder, 0)` does today: the patch result if supported, otherwise `findViewById(2131302776)` on the holder's item view.

The factories need no new imports. `HPVideoHolder` lives in this package, and `RewardAd2Activity` and `AdQueueModel` are already imported. I am not adding a factory for any index outside 0, 1 and 3, since those would only produce `null`.

A test should check that each factory sets `index` to the matching constant and stores the given object as `payload`. It should also check that the constants equal 0, 1 and 3. For index 3, it should check that `invoke` returns a string containing `trace=` followed by the trace's identity hash code, as it does today when no patch applies. Finally, it should confirm that constructing with index 2 through the raw constructor still yields `null` from `invoke`.

@@ -2,7 +2,8 @@
  * Resolves one value per index through a Function0, with the payload cast to each index's type: an
  * ImageView from an HPVideoHolder, a view from RewardAd2Activity, or a line of text about an ad
  * request trace. Any other index returns null instead of throwing, so a caller built with such an
- * index gets null back.
+ * index gets null back. The static factories pair each supported index with its payload type at
+ * compile time; the raw constructor still accepts any pair and only casts when invoked.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -27,10 +28,29 @@
         this.payload = obj;
     }
 
+    /** Index whose payload is an HPVideoHolder; invoke returns an ImageView from its item view. */
+    public static final int INDEX_VIDEO_HOLDER_IMAGE = 0;
+    /** Index whose payload is a RewardAd2Activity; invoke returns its lazily initialised view. */
+    public static final int INDEX_REWARD_LAZY_VIEW = 1;
+    /** Index whose payload is an AdRequestTrace; invoke returns a line of text about the trace. */
+    public static final int INDEX_AD_REQUEST_TRACE_TEXT = 3;
+
+    public static FeedHolderImageViewInvoker ofVideoHolderImage(HPVideoHolder holder) {
+        return new FeedHolderImageViewInvoker(holder, INDEX_VIDEO_HOLDER_IMAGE);
+    }
+
+    public static FeedHolderImageViewInvoker ofRewardLazyView(RewardAd2Activity activity) {
+        return new FeedHolderImageViewInvoker(activity, INDEX_REWARD_LAZY_VIEW);
+    }
+
+    public static FeedHolderImageViewInvoker ofAdRequestTraceText(AdQueueModel.AdRequestTrace trace) {
+        return new FeedHolderImageViewInvoker(trace, INDEX_AD_REQUEST_TRACE_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case INDEX_VIDEO_HOLDER_IMAGE: {
                 RecyclerView.ViewHolder holder = (HPVideoHolder) this.payload;
                 // A patch that reports isSupported replaces the lookup. Otherwise the holder's
                 // item view is searched by id, and the result is null if that layout has no such
@@ -41,9 +61,9 @@
                 return result.isSupported ? (ImageView) result.result
                         : (ImageView) holder.itemView.findViewById(2131302776);
             }
-            case 1:
+            case INDEX_REWARD_LAZY_VIEW:
                 return RewardAd2Activity.initLazyView((RewardAd2Activity) this.payload);
-            case 3: {
+            case INDEX_AD_REQUEST_TRACE_TEXT: {
                 AdQueueModel.AdRequestTrace trace = (AdQueueModel.AdRequestTrace) this.payload;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{trace}, null,
                         AdQueueErrorListener.changeQuickRedirect, true, 30295,
